Blends do not work with the rest of the theme. A `<blend:...>` tag only understands hex colours, so naming a theme colour such as `accent` in it yields a colour tag that means nothing. Its closing tag also resets everything, so text after a blend loses whatever colour or decoration surrounded it.

Let blends use theme colour names, custom ones included, alongside hex values, following the current settings. Closing a blend should end only what that blend started, nested blends included. Segments matching no theme name stay hex, and a closing tag with no blend open still resets.

The theme gives colours names so that text need not carry hex values, and blends are the one place where that breaks down. In `expandBlend`, any segment that is not a decoration flag goes through a single rule: if it starts with `#` it is kept, otherwise `#` is put in front. So `<blend:accent>` becomes `<#accent>`. The token renaming in `render` runs afterwards, but it looks for `<accent>` and `</accent>` as whole tags, so it can match neither `<#accent>` nor a name buried inside a `<gradient:...>` tag. The comment about emitted tags also passing through the renaming is true, yet it does nothing for colours written in a blend.

The second problem is the close. After the opening tags are expanded, every `</blend>` in the text is replaced with `<reset>`, whichever blend it belongs to. A reset drops all active styling, so a blend placed inside an accent-coloured sentence strips the accent from the rest of that sentence. Status lines build on `render` as well, so a blend in the middle of a message probably costs the remainder its tone colour. An inner blend closed inside an outer one ends both.

A concrete case shows both faults. Take `accent` as `#111111` and a custom `gold` as `#FFAA00`, and render `<accent>a <blend:gold:ff0000>b</blend> c`. Today the result is `<#111111>a <gradient:#gold:#ff0000>b<reset> c`: the first gradient stop is not a colour at all, and `c` has lost the accent. What I want is `<#111111>a <gradient:#FFAA00:#ff0000>b</gradient> c`, where the stop is the configured gold and `c` is still inside the accent tag.

For the names, I look each colour segment up in the same token map that the renaming uses, and fall back to the present hex rule when nothing matches. The tempting alternative is to widen the renaming so that it also replaces names inside gradient tags, but by then the `#` has already been glued on, and plain text replacement inside tag arguments could hit parts of longer words. Resolving the segment while it is still separate is simpler and exact. I fetch the map once at the top of `render` and use it for both steps, so a settings change in the middle of a call cannot give a blend one accent and a plain tag another. The settings are still read afresh on each render that has a tag in it, so changed colours keep applying at once.

The lookup is exact, as the renaming is, so `Accent` is not a token and still turns into `#Accent`. The one overlap is a custom colour whose name is itself six hex digits: the theme name now wins there. I accept that, because someone who defines such a name presumably means it, and a segment written with a leading `#` still reads as hex unless a token carries that very name. A segment that names no token comes out as it does now.

For the close, one fixed replacement cannot be enough, because the right closing tags depend on what the opener produced. I therefore walk the opening and closing tags in one pass and keep the closing text of each open blend on a stack. An opener pushes its own closing text, and `</blend>` pops the innermost one. That gives nesting for free: in `<blend:ff0000>x<blend:00ff00>y</blend>z</blend>` the first close yields `</#00ff00>` and the second `</#ff0000>`, where today both yield `<reset>`.

To keep opening and closing in step, I collect the tag names in one list and derive both strings from it, the closing one in reverse order. `<blend:ff0000:bold=true>x</blend>` gives `<#ff0000><bold>x<reset>` today and will give `<#ff0000><bold>x</bold></#ff0000>`. A gradient has to close as `</gradient>` without its stops, so I cut each name at the first colon. Closing a plain colour by its own hex value is the form the token renaming already emits for `</accent>`, so I introduce no new convention there.

Some closes need care. A `</blend>` with nothing on the stack keeps becoming `<reset>`, which preserves what stray closes do in a text that has a blend. A text with no `<blend:` at all still returns early, so a lone `</blend>` there is left as written. A blend whose only segment is a decoration set to false emits nothing, and its close now emits nothing too, since there is nothing to end.

An explicit `<reset>` inside a blend is the subtle case. Once it has run, the gradient is already over, and a later `</gradient>` would have no partner; the renderer that reads this markup might then print it as text. So the same pass notices `<reset>`, leaves it in place and empties the stack, after which a following `</blend>` falls back to another reset, as it does now.

Tags that cross, such as `<accent><blend:ff0000>x</accent></blend>`, remain malformed. Today the final reset papers over them, whereas now the blend's own closing tag follows a close that has probably ended it already. Tracking every tag kind to repair that would amount to writing a parser here, so I leave it, but how the renderer treats such a leftover close still has to be checked.

The existing config test expects `<accent>a</accent> <gold>b` to give `<#111111>a</#111111> <#FFAA00>b` and `plain` to stay `plain`; neither contains a blend, so both hold. New tests should pin the gold gradient inside an accent, a single named colour, an unknown segment staying hex, reverse closing order with a decoration, two nested blends, a stray close in a text with a blend, and a reset inside a blend. A theme whose supplied settings change between two renders would also show that blends follow the current colours.

@@ -2,6 +2,8 @@
  * Expands theme tags in text: `<blend:...>` tags first become a colour or gradient tag plus
  * decoration tags, then each token tag is renamed to its configured colour. Settings are read
  * through the supplied function on every call, so changed settings apply at once without caching.
+ * A blend takes theme token names as well as hex colours, and its closing tag ends only the tags
+ * that blend opened, so styling around it carries on afterwards.
  * Status lines build on render by putting a bold badge, picked by tone, before the message.
  */
 package net.seldario.lattice.core.text
@@ -14,10 +16,12 @@
     override fun render(text: String): String {
         // Text without any tag has nothing to expand.
         if ('<' !in text) return text
+        // Read once, so blends and token tags in the same text agree on the colours.
+        val tokens = tokens()
         // Blend expansion runs first, so the tags it emits also pass through the token renaming
         // below.
-        var result = expandBlend(text)
-        for ((token, colour) in tokens()) {
+        var result = expandBlend(text, tokens)
+        for ((token, colour) in tokens) {
             // Both opening and closing forms are renamed; tags that name no token are left
             // unchanged.
             result = result.replace("<$token>", "<$colour>").replace("</$token>", "</$colour>")
@@ -62,9 +66,21 @@
         }
     }
 
-    private fun expandBlend(text: String): String {
+    private fun expandBlend(text: String, tokens: Map<String, String>): String {
         if ("<blend:" !in text) return text
-        val opened = BLEND_OPEN.replace(text) { match ->
+        // Closing tags owed by the blends still open at the current match, innermost last.
+        val pending = ArrayDeque<String>()
+        return BLEND_TAG.replace(text) { match ->
+            when (match.value) {
+                // Ends the innermost open blend; with none open, it becomes a reset tag.
+                "</blend>" -> return@replace pending.removeLastOrNull() ?: "<reset>"
+                // A reset has already ended every open blend, so none of them is owed a closing
+                // tag any more.
+                "<reset>" -> {
+                    pending.clear()
+                    return@replace match.value
+                }
+            }
             val colours = mutableListOf<String>()
             val decorations = mutableListOf<String>()
             for (part in match.groupValues[1].split(':')) {
@@ -82,26 +98,38 @@
                     isFlag -> if (split[1].equals("true", ignoreCase = true)) {
                         decorations += name!!
                     }
-                    else -> colours += if (trimmed.startsWith("#")) trimmed else "#$trimmed"
+                    else -> colours += blendColour(trimmed, tokens)
                 }
             }
-            val out = StringBuilder()
+            // Contents of the tags this blend opens, in opening order.
+            val opened = mutableListOf<String>()
             when (colours.size) {
                 // With no colours, only the decoration tags are emitted.
                 0 -> Unit
-                1 -> out.append('<').append(colours[0]).append('>')
-                else -> out.append("<gradient:").append(colours.joinToString(":")).append('>')
+                1 -> opened += colours[0]
+                else -> opened += "gradient:" + colours.joinToString(":")
             }
-            for (decoration in decorations) out.append('<').append(decoration).append('>')
-            out.toString()
+            opened += decorations
+            // Closing tags run in reverse and carry no arguments, so "<gradient:#ff0000:#00ff00>"
+            // followed by "<bold>" is closed by "</bold></gradient>".
+            pending.addLast(
+                opened.asReversed().joinToString("") { "</${it.substringBefore(':')}>" },
+            )
+            opened.joinToString("") { "<$it>" }
         }
-        // Every closing blend tag becomes a reset tag, whichever blend it closes.
-        return opened.replace("</blend>", "<reset>")
+    }
+
+    // Finds the colour a blend segment stands for: a theme token gives its configured colour, and
+    // anything else is taken as hex, with or without the leading '#'.
+    private fun blendColour(segment: String, tokens: Map<String, String>): String {
+        tokens[segment]?.let { return it }
+        return if (segment.startsWith("#")) segment else "#$segment"
     }
 
     private companion object {
-        // Opening `<blend:...>` tag, capturing its colon-separated segments.
-        val BLEND_OPEN = Regex("<blend:([^>]+)>")
+        // Every tag that opens or ends a blend: an opening `<blend:...>`, capturing its
+        // colon-separated segments, a closing `</blend>`, or a `<reset>`.
+        val BLEND_TAG = Regex("<blend:([^>]+)>|</blend>|<reset>")
 
         // Decoration names a `<blend:>` segment can switch on.
         val DECORATION_NAMES = setOf("bold", "italic", "underlined", "strikethrough", "obfuscated")
